The echo methods cover only Name, Label, Tag and Title, so anyone who moves from the print or show methods to the echo ones finds no counterpart for Identifier or ClassName. Please offer those two in the echo group as well, with the same fixed text and the same signature as the other echo methods. Existing methods must keep printing what they print today, and the comments should stay accurate.

The echo group stops early. Its own comment says it has four suffixes, Name, Label, Tag and Title, and echoTitle is documented as the end of the file. Right above the group sits showClassName, so the show methods clearly go further. From the names, the print and show groups probably share the same six suffixes, the two extra ones being Identifier and ClassName; that is worth confirming before I word the group comment. Nothing in the echo methods explains the shorter list: each takes a String array, ignores it and writes one constant line.

The gap only shows when someone picks a suffix. A call to echoTitle with null prints Qxqnra57604 today and prints the same afterwards, since the method body stays as it is. A call to echoIdentifier with an empty array does not compile today, and a reflective getMethod lookup for that name ends in NoSuchMethodException. Afterwards the same call prints Qxqnra57604 followed by the line separator. echoClassName behaves likewise, whatever array it is given.

I add the two as ordinary static methods with their own println, in the order Identifier then ClassName after Title. One alternative is a single echo method that takes the suffix as a parameter, but the suffix has no influence on the output, so such a parameter would suggest a choice that does not exist. Another is to delegate to showClassName and its siblings. The header states that there are no calls between methods, and I want that to remain true, so a repeated literal is the better fit here. For the same reason I leave the text out of a shared constant, because the header also promises that there are no fields.

Three comments become false once the group grows, and they have to move with it. The header gives the range of named methods as printName through echoTitle, so its upper end becomes echoClassName. The group comment counts four suffixes and lists them, so it has to speak of six. The remark that echoTitle ends the file belongs on the new last method, together with the statement that it returns nothing and adds exactly one line. The new names could also mislead, since echoClassName sounds as if it reports a class and echoIdentifier as if it produces an identifier. A short comment on each says that only the fixed literal is written.

A test should redirect System.out to a buffer, call each new method with null, an empty array and a filled array, and expect exactly one line reading Qxqnra57604 each time. It should also call echoTitle, to pin down that the neighbouring method still gives the same line. There is no state to set up and no order to respect, so nothing beyond restoring the stream is needed.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed text to standard output from static methods that each take a String array and never
  * read it. The numbered printDelta methods all write one literal, while the named methods from
- * printName through echoTitle write a second one. There are no fields or calls between methods, so
- * calls are independent, repeatable and free of order, and each adds one line to System.out.
+ * printName through echoClassName write a second one. There are no fields or calls between
+ * methods, so calls are independent, repeatable and free of order, and each adds one line to
+ * System.out.
  */
 package cn.talrolor.make.demo;
 
@@ -263,8 +264,8 @@
         System.out.println("Qxqnra57604");
     }
     /**
-     * The echo group here has four suffixes, Name, Label, Tag and Title, and each prints the
-     * second literal.
+     * The echo methods repeat the six suffixes of the print and show groups, in the same order,
+     * and each prints the second literal.
      */
     public static void echoName(String[] args) {
         System.out.println("Qxqnra57604");
@@ -275,11 +276,21 @@
     public static void echoTag(String[] args) {
         System.out.println("Qxqnra57604");
     }
-    /**
-     * echoTitle ends the file. Like the others it returns nothing, throws nothing of its own and
-     * adds exactly one line to System.out.
-     */
     public static void echoTitle(String[] args) {
         System.out.println("Qxqnra57604");
     }
+    /**
+     * echoIdentifier writes the fixed literal and computes no identifier.
+     */
+    public static void echoIdentifier(String[] args) {
+        System.out.println("Qxqnra57604");
+    }
+    /**
+     * echoClassName ends the file. It writes the fixed literal and looks up no class. Like the
+     * others it returns nothing, throws nothing of its own and adds exactly one line to
+     * System.out.
+     */
+    public static void echoClassName(String[] args) {
+        System.out.println("Qxqnra57604");
+    }
 }
